The record list always jumps back to the discipline it was opened with. If the user scrolls to another distance and then rotates the device, or swipes away in the pager and comes back, the list is built again and scrolled to the original discipline. The place the user was reading is lost. The list should come back at the discipline the user last had at the top. It should open at the chosen discipline only the first time. The sticky header offset should follow the same rule as today for whichever row is restored.

Today the fragment reads "spStreckePos" from its arguments in onCreateView. At the end of onViewCreated it scrolls there with liste.setSelectionFromTop(spStreckePos, offset). The offset is 0 when the entry in the LCM or SCM header table for that position is 1. Otherwise it is DSVApplication.getPixel(22). The fragment never looks at where the user has scrolled since. It ignores the savedInstanceState bundle it receives, and it does not override onSaveInstanceState.

Every rebuild of the view therefore looks like a first opening. On rotation, Android recreates the fragment. The arguments still say the same spStreckePos, so the list jumps back. The pager case behaves the same way. The ViewPagerAdapter creates these fragments with new ListFragment(). Depending on the adapter type, a page that goes off screen either loses its view and keeps its instance, or it is destroyed and restored from saved state. In both cases the only position the code knows is the one from the arguments.

What I want is one extra piece of state: the position the list should show when its view is next built. I keep it in a field called startPos, with -1 meaning "not known yet". It gets its value from one of three places. A saved bundle comes first. Failing that, a position kept from an earlier view of the same instance. Failing that, spStreckePos, as now. onViewCreated then scrolls to startPos instead of spStreckePos.

To fill the field I need the scroll position at two moments. The first is onDestroyView. There the list still exists, so I store liste.getFirstVisiblePosition() in startPos and drop the reference to the list. The second is onSaveInstanceState. There I write the live first visible position if the list is still attached, and otherwise the value kept in onDestroyView. This order matters for the pager. The view is usually destroyed before the state is saved, and reading a stale list reference then would be fragile. Clearing liste in onDestroyView makes the saved value come from startPos in that case.

In onCreateView, the saved bundle wins when it holds the key. Otherwise startPos is set to spStreckePos only while it is still negative. The second condition is what makes a retained instance in the pager keep its place. Its onCreateView runs again with a null bundle. If I reset startPos from the arguments there unconditionally, the fix would not work for swiping at all.

I deliberately save only the position, not the pixel top of the first child. The offset the code uses for the initial scroll already depends only on the position and on the header table. A row marked 1 sits flush at the top. Any other row needs room for the sticky header above it. Recomputing the offset the same way for the restored row keeps both paths consistent. It also avoids reaching into the list's child views, which this widget may wrap differently across versions. So I move the offset rule into a small helper that takes the header array and a position. The single call now passes pos, which is the restored position or, as a fallback, spStreckePos. The example comment about positions 6 and 1 moves with the rule and now talks about "position" instead of spStreckePos.

The header table is still chosen by Utils.isLCM(spFinaPos), the same test that shortens strecke. That choice does not change. The restored position therefore indexes the same shortened list it was read from, because spFinaPos comes from the arguments and is the same after recreation.

A restored value can be unusable. It is -1 when a fragment saves its state before its view was ever built, because startPos is then still -1 and that is what gets written. A value could also be larger than the current list in theory. So before scrolling I check that the position is at least 0 and below both headerArray.length and adStrecke.length. If not, I fall back to spStreckePos. This keeps today's behaviour as the floor. spStreckePos itself is not checked, exactly as now, so a bad argument fails the same way it does today. The fragment also saves the position that getFirstVisiblePosition reports. That is probably the same adapter position that setSelectionFromTop expects, since the existing code already passes plain list indexes to it. I still have to check this against the sticky headers widget in use.

Two worked examples. Suppose the fragment is opened with spStreckePos 6 and the user scrolls so that position 1 is the first visible row, then rotates. Today the new instance reads 6 from the arguments, finds a 1 in the table and scrolls to 6 with offset 0. With the change, onSaveInstanceState stores 1. The new onCreateView finds the key and sets startPos to 1. The bounds check passes, and the helper finds a 0 at position 1 in the table. The list lands on position 1 with getPixel(22), which is 33 px at density 1.5.

In the second example, a first opening with spStreckePos 6 and no saved state behaves as before. startPos is -1, so onCreateView sets it to 6, and the list scrolls to 6 with offset 0.

Nothing a caller passes changes. The arguments "maennlich", "spFinaPos" and "spStreckePos" are read as before, and new ListFragment() still works. The title, the record arrays and the adapter construction are not touched. The only new thing in the saved bundle is an int under the key "listePos". This is purely local UI state, not a stored format that anything else depends on. The class comment at the top says the fragment scrolls to spStreckePos, so I reword it to describe the restored position and the fallback.

A test should pin down four things. A fresh fragment scrolls to spStreckePos. A fragment recreated with a bundle holding "listePos" scrolls to that value, with the header-table offset for that row. A saved -1 or an out-of-range value falls back to spStreckePos. Destroying and recreating only the view of the same instance, with a null bundle, keeps the position the user last had at the top.

@@ -2,8 +2,9 @@
  * Shows the record list for one scoring table and sex, scrolled to the chosen discipline.
  * onCreateView reads the arguments "maennlich", "spFinaPos" and "spStreckePos" and inflates the
  * layout. onViewCreated then builds the title, picks the men's or women's record arrays from
- * DSVApplication and hands them to a ListAdapter. It then scrolls to spStreckePos, using the LCM
- * or SCM header table to choose the top offset.
+ * DSVApplication and hands them to a ListAdapter. It then scrolls to the position the user last
+ * had at the top (kept across view rebuilds and in the saved state), or to spStreckePos on first
+ * opening, using the LCM or SCM header table to choose the top offset.
  */
 package de.albedex.punkterechner.demo;
 
@@ -23,7 +24,11 @@
 	private int spFinaPos;
 	private int spStreckePos;
 	private boolean geschlechtIstMaennlich;
+	private static final String KEY_LISTE_POS = "listePos";
+
 	private StickyListHeadersListView liste;
+	// Position the list is scrolled to when its view is built; -1 until known.
+	private int startPos = -1;
 	int[] adFlagge = null;
 	String adStrecke[];
 	String[] adName = null;
@@ -50,6 +55,12 @@
 				R.string.tx_weiblich);
 		spFinaPos = arguments.getInt("spFinaPos");
 		spStreckePos = arguments.getInt("spStreckePos");
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(KEY_LISTE_POS)) {
+			startPos = savedInstanceState.getInt(KEY_LISTE_POS);
+		} else if (startPos < 0) {
+			startPos = spStreckePos;
+		}
 
 		view = inflater.inflate(R.layout.list_fragment, container, false);
 		return view;
@@ -123,14 +134,40 @@
 		// positions agree.
 		final int[] headerArray = Utils.isLCM(spFinaPos) ? DSVApplication.LCMheader
 				: DSVApplication.SCMheader;
-		// For example, spStreckePos 6 has a 1 in both tables, which gives offset 0. Position 1 has
-		// a 0, which gives getPixel(22): 33 px at density 1.5, since 22 × 1.5 + 0.5 = 33.5 and the
-		// cast truncates to 33.
-		final int offset = (headerArray[spStreckePos] == 1) ? 0
-				: DSVApplication.getPixel(22);
 
-		liste.setSelectionFromTop(spStreckePos, offset);
+		// A restored position that does not fit the current list falls back to the discipline
+		// the fragment was opened with.
+		int pos = startPos;
+		if (pos < 0 || pos >= headerArray.length || pos >= adStrecke.length) {
+			pos = spStreckePos;
+		}
+
+		liste.setSelectionFromTop(pos, offsetFuer(headerArray, pos));
 
 	}
 
+	@Override
+	public void onDestroyView() {
+		if (liste != null) {
+			startPos = liste.getFirstVisiblePosition();
+			liste = null;
+		}
+		super.onDestroyView();
+	}
+
+	@Override
+	public void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_LISTE_POS,
+				liste != null ? liste.getFirstVisiblePosition() : startPos);
+	}
+
+	// For example, position 6 has a 1 in both tables, which gives offset 0. Position 1 has
+	// a 0, which gives getPixel(22): 33 px at density 1.5, since 22 × 1.5 + 0.5 = 33.5 and the
+	// cast truncates to 33.
+	private static int offsetFuer(final int[] headerArray, final int position) {
+		return (headerArray[position] == 1) ? 0
+				: DSVApplication.getPixel(22);
+	}
+
 }
